getDownloadPath only ever gives one address: the local file, else na, else apkUrl. If that address turns out to be unusable, a caller cannot ask the entity for the next one, and cdnUrl is never offered, so a game that has only cdnUrl also counts as incomplete. Callers should be able to get all usable addresses in priority order without blanks or repeats, and to ask which one follows an address that failed. They should also be able to opt in to cdnUrl as the last choice, including in the completeness check. Existing calls must return what they return today.

getDownloadPath answers one question: which single address should a download start from. If diskApkPath is non-empty, it builds a file: URI from it. Otherwise it returns na if that is non-empty, and apkUrl in every remaining case. The result is one String?, and nothing in it tells the caller whether another address exists behind it.

That matters once the chosen address does not work. If the local file is damaged or na does not respond, apkUrl may still be good, but the caller has to know the priority rules to reach it. It would have to read the fields itself, repeat the empty checks and rebuild the file: URI to find out which address it has just tried. GameDownloaderInteractor takes its path from infoEntity.getDownloadPath(), so it is probably the first place that would want a second address.

cdnUrl is the other half of the gap. Its field comment says it is the download link of the install package, yet getDownloadPath never consults it. dataCompleteToShow relies on getDownloadPath, so an entity with a valid id, a package name and only cdnUrl filled in is reported as incomplete unless the caller ignores the download path altogether.

I want one ordered list to be the source of truth. getDownloadPaths returns the local URI, na and apkUrl in that order, with null and empty values dropped. getDownloadPath then becomes the first entry of that list, and the priority is written down only once. The file: URI construction moves into a private helper, getLocalDownloadPath, which returns null when diskApkPath is null or empty.

I considered simply appending cdnUrl to the existing chain in getDownloadPath. That is shorter, but it changes results for current callers: an entity that yields null today would suddenly yield cdnUrl. I cannot tell from the entity whether every caller is ready for that address, so cdnUrl is only used when the caller passes includeCdnUrl = true, and it always comes last. The parameter defaults to false everywhere.

I also considered remembering failed addresses in another @Ignore property, so that getDownloadPath would advance by itself. I prefer not to, because the same entity would then give different answers depending on who had used it before, and dataCompleteToShow would have to decide what an exhausted entity means. A stateless getNextDownloadPath, which takes the failed address and returns the following one, leaves the retry policy with the code that runs the download.

Take an entity with diskApkPath "data/a.apk", na "first.apk", apkUrl "second.apk" and cdnUrl "cdn.apk". Today getDownloadPath gives "file:/data/a.apk" and the other addresses stay hidden. With the change it gives the same string, and getDownloadPaths gives "file:/data/a.apk", "first.apk", "second.apk". Asking for the address after "first.apk" gives "second.apk". Asking for the one after "second.apk" gives null by default and "cdn.apk" with includeCdnUrl set to true.

Now take an entity with id 5, a non-empty packageName, no diskApkPath, an empty na, a null apkUrl and cdnUrl "cdn.apk". Today getDownloadPath returns null and dataCompleteToShow(false) returns false. Both results stay as they are. dataCompleteToShow(false, true) returns true, because the list then holds "cdn.apk".

One detail of getDownloadPath needs care. When nothing is usable it returns apkUrl as it stands, which can be an empty string rather than null. An empty list alone would turn that into null, and a caller that distinguishes the two would notice. Falling back to apkUrl when the list has no first entry keeps the exact result: at that point apkUrl is necessarily null or empty, and whichever it is goes back to the caller.

Repeated addresses matter for the retry step. If na and apkUrl hold the same string, trying the second one after the first has failed is a wasted attempt. It would also trap the lookup, since indexOf always finds the first occurrence and would return the same address again and again. Calling distinct on the list removes both problems. An address that is not in the list gives null instead of the first entry, because starting over could keep a retry loop running forever. The consequence is that a caller should ask for the next address before it clears diskApkPath or replaces the URLs, and it has to pass the same includeCdnUrl value throughout.

For compatibility, dataCompleteToShow gains a second parameter with a default, so the call in GameDetailFragment with only isInstalled still compiles and behaves as before. I put @JvmOverloads on the functions with a default, because the program also has Java code, and the one-argument form of dataCompleteToShow then remains available there and in the bytecode. The new check, that the list is not empty, agrees with the old check on getDownloadPath whenever includeCdnUrl is false. The comments on cdnUrl and diskApkPath and the file header should describe the list too, since they are where a reader looks for the precedence.

A test should pin the old results first: a local path with and without a leading slash, na winning over apkUrl, and both the null and the empty apkUrl when no address is usable. It should then check the order of the list, the removal of blanks and duplicates, and the position of cdnUrl with the option on and off. For the retry step, it should cover a middle entry, the last entry, an unknown address and equal na and apkUrl values. Finally, it should check dataCompleteToShow for an entity that has only cdnUrl, with both values of includeCdnUrl.

@@ -5,7 +5,8 @@
  * writeToParcel and CREATOR.createFromParcel walk the same fields in the same order, and must
  * change together. The helper methods turn raw server values into answers: bit tests on gameFlag,
  * string matches on status fields, and getDownloadPath, which picks a local file over the remote
- * URLs.
+ * URLs. getDownloadPaths lists every usable address in that same order, and getNextDownloadPath
+ * gives the address to try after one of them has failed.
  */
 package com.meta.box.data.model.game
 
@@ -37,7 +38,7 @@
     val appVersionName: String? = null,
     val appVersionCode: Long = 0,
     val fileSize: Long = 0,
-    var cdnUrl: String? = "",//安装包下载链接
+    var cdnUrl: String? = "",//安装包下载链接（仅当 includeCdnUrl 为 true 时作为最后的候选下载地址）
     val updateTime: Long = 0,
     val installEnvStatus: String? = null,//安装环境 ：系统应用，沙盒应用
     val activeStatus: String? = null,// 游戏订阅状态（是否已订阅）
@@ -185,7 +186,8 @@
     @Ignore
     var cacheType: Int = 0
 
-    // When this is non-empty, it takes precedence over both remote URLs in getDownloadPath.
+    // When this is non-empty, it takes precedence over both remote URLs in getDownloadPath, and
+    // its file: URI is the first entry of getDownloadPaths.
     @Ignore
     var diskApkPath: String? = null
 
@@ -224,35 +226,61 @@
 
     /**
      * 判断详情数据是否大概率完整
+     * includeCdnUrl 为 true 时，只有 cdnUrl 的数据也算有下载地址
      */
-    fun dataCompleteToShow(ignoreDownloadPath: Boolean): Boolean {
+    @JvmOverloads
+    fun dataCompleteToShow(ignoreDownloadPath: Boolean, includeCdnUrl: Boolean = false): Boolean {
         //如果id有效且包名不空,并且可忽略下载地址或下载地址不空,那么我们认定已经基本ok
         return id > 0
                 && packageName.isNotEmpty()
-                && (ignoreDownloadPath || !getDownloadPath().isNullOrEmpty())
-    }
-
-
-    // A local path becomes a file: URI with exactly one leading slash, so "data/a.apk" gives
-    // "file:/data/a.apk" and "/sdcard/a.apk" gives "file:/sdcard/a.apk". Without a local path, na
-    // is used if it is non-empty, and otherwise apkUrl is returned even if it is null or empty.
-    // cdnUrl is never consulted here.
+                && (ignoreDownloadPath || getDownloadPaths(includeCdnUrl).isNotEmpty())
+    }
+
+
+    // This is the first entry of getDownloadPaths: the local file, then na, then apkUrl. If none
+    // of them is usable, apkUrl is returned even though it is null or empty. cdnUrl is never
+    // consulted here.
     fun getDownloadPath(): String? {
-        return if (diskApkPath.isNullOrEmpty()) {
-            if (na.isNullOrEmpty()) {
-                apkUrl
-            } else {
-                na
-            }
-        } else {
-            "file:${
-                if (diskApkPath!!.startsWith('/')) {
-                    diskApkPath
-                } else {
-                    "/$diskApkPath"
-                }
-            }"
-        }
+        return getDownloadPaths().firstOrNull() ?: apkUrl
+    }
+
+    /**
+     * 按优先级列出所有可用的下载地址：本地文件、na、apkUrl
+     * includeCdnUrl 为 true 时，cdnUrl 排在最后
+     */
+    @JvmOverloads
+    fun getDownloadPaths(includeCdnUrl: Boolean = false): List<String> {
+        // Null and empty addresses are left out, and an address that occurs twice keeps only its
+        // first position, so the list is empty when there is nothing to download from.
+        return listOfNotNull(
+            getLocalDownloadPath(),
+            na,
+            apkUrl,
+            if (includeCdnUrl) cdnUrl else null
+        ).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 某个下载地址失败后，获取下一个可尝试的下载地址，没有则返回 null
+     */
+    @JvmOverloads
+    fun getNextDownloadPath(failedPath: String, includeCdnUrl: Boolean = false): String? {
+        // An unknown failedPath gives null rather than the first entry, so that a retry loop
+        // always ends. Pass the same includeCdnUrl for every step of one download.
+        val paths = getDownloadPaths(includeCdnUrl)
+        val failedIndex = paths.indexOf(failedPath)
+        return if (failedIndex < 0) null else paths.getOrNull(failedIndex + 1)
+    }
+
+    // A local path becomes a file: URI, and a missing leading slash is added, so "data/a.apk"
+    // gives "file:/data/a.apk" and "/sdcard/a.apk" gives "file:/sdcard/a.apk". Without a local
+    // path the result is null.
+    private fun getLocalDownloadPath(): String? {
+        val path = diskApkPath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return if (path.startsWith('/')) "file:$path" else "file:/$path"
     }
 
     // This tests bit 1 only, so a gameFlag of 3 makes both this check and isMgsFastPlayingGame
